The days line of an alarm row names every chosen day separately, so an alarm set for Monday to Friday shows five names in a row. That is long for a small line and slow to read when scanning the list. A screen that shows the alarms should be able to ask for a shorter form, where three or more neighbouring days within the Monday-to-Sunday week read as a range such as "Mon - Fri". Other days stay listed by name, and the every-day label stays. Screens that do not ask for it must look exactly as they do today.

The days line is built in the bind method by seven separate checks, one per weekday from Monday to Sunday. Each check that finds its day in selectedDays adds a short name to a list of strings. The list is then joined with a comma and a space, except when it holds seven entries, in which case the row shows the every_day string.

The result is correct but wordy for the most common kind of alarm. Assuming the English short names are Mon, Tue and so on, an alarm for the working week shows "Mon, Tue, Wed, Thu, Fri". The reader has to go through five names to learn that no day in the middle is skipped. The only shortening that exists today is for the full week, so six days out of seven give the longest line of all.

The cause is that the code turns days into text immediately. Once a day has become a name in a list of strings, nothing records which day it was or whether the next one follows it directly. To form a range I need the days themselves a little longer, in week order, and only then decide how to word them. That suggests splitting the work in two: first collect which days are chosen, then turn them into labels.

For the collecting step I want the week order in one place, so I put the seven Calendar constants in an array from Monday to Sunday. The seven checks become one loop over that array. The order of the line does not change, because the loop walks the array and not selectedDays. A day that appears twice in selectedDays would still count once, since the question asked is still whether the collection contains it.

I collect positions in the array instead of the Calendar constants. The constants look tempting, because Monday is 2, Tuesday is 3 and so on, so neighbours differ by one. But Sunday is 1 while Saturday is 7, so Saturday and Sunday would not look adjacent even though they sit side by side in this list. With positions, Saturday is 5 and Sunday is 6, and a simple plus-one test holds for the whole week.

The second step goes through the positions and finds each run of neighbours. If ranges are on and the run is at least three days long, it gives one label made of the first and last name with " - " between them. Otherwise each day in the run gives its own label. The labels are joined with ", " as before, so ranges and single days can mix on one line.

Three is the threshold because two days gain nothing. "Sat - Sun" is no shorter than "Sat, Sun", and the comma form leaves no doubt about what is included. For three days the range drops one name and also tells the reader that the days are continuous. I keep the number in a named constant so the rule can be read where it applies.

A few inputs show the difference. For Monday to Friday the present lines give "Mon, Tue, Wed, Thu, Fri"; with ranges on, the positions are 0 to 4 and the line becomes "Mon - Fri". For Monday, Tuesday, Wednesday and Saturday, the present text is "Mon, Tue, Wed, Sat" and the new one is "Mon - Wed, Sat". For Monday, Wednesday and Friday every run has length one, so both forms read "Mon, Wed, Fri".

The week does not wrap. Saturday, Sunday and Monday follow each other in real life, but the line starts at Monday, so the runs are Monday alone and the weekend pair. That shows "Mon, Sat, Sun", the same as today. Joining across the end would give "Sat - Mon", which puts Monday last and breaks the fixed order that the rest of the line keeps. I prefer the predictable order over a slightly shorter text.

The full week needs care. Seven neighbouring days are also a run longer than three, and if the labels were counted after ranges were formed, the count would be one and the row would say "Mon - Sun". So the every_day test has to look at the number of chosen days, not at the number of labels. It runs first, in both modes. At the other end, an alarm with no days gives an empty list and therefore an empty text, as it does now.

I make this an option instead of changing the line for everyone. PageReminder constructs the adapter with a context, itself as listener and its list of items, and nothing there says it wants another wording. With the flag false by default, each day in a run is added separately and in order, which gives the same joined text as the seven checks. A fourth constructor argument would force that call to change or need an overload, so a setter is the lighter choice.

The setter only stores the flag. Rows that are already on screen keep their text until they are bound again, so a host that switches the option while the list is displayed has to notify the adapter. A host that sets it right after construction, before attaching the adapter, needs nothing more. I could call notifyDataSetChanged from the setter, but updateStyle already leaves that step to the caller, so I state the rule in its comment instead.

The names still come from AlarmUtils.getWeekdayShortName with the same context, so they follow whatever language that method uses, and I add no new translated text. The hyphen with spaces is not localized, and neither is the comma that joins the names today. Dedicated labels such as one for weekdays would need a new string in every supported language, and would still not help with Tuesday to Saturday.

A test should bind a row in both modes and compare the text. With ranges off, Monday to Friday must list five names. With ranges on, it should check Monday to Friday, the mixed case with a lone Saturday, a two-day weekend, and Friday to Sunday, which proves that Saturday and Sunday count as neighbours. All seven days must show the every_day string in both modes, and an empty selection must give empty text. One case with selectedDays in reverse order would pin the fixed week order.

@@ -4,7 +4,8 @@
  * and bookmark titles are looked up through a DatabaseHelper created once in the constructor. Row
  * clicks and switch toggles go back to the Listener, which handles any change to the alarms. The
  * text appearance is read once and cached per holder, so a new style shows only after updateStyle
- * and a rebind.
+ * and a rebind. Weekdays are named one by one unless setDayRangesEnabled turns on ranges such as
+ * "Mon - Fri".
  */
 package com.bravolor.mainmodel.helper;
 
@@ -38,6 +39,19 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Display order of the days line. Calendar numbers Sunday 1 and Saturday 7, so neighbouring
+     * days are found by their position here and not by their Calendar value.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * Shorter runs stay listed by name, since a range of two days saves nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
      * Held by reference, not copied, so the caller edits this list and then notifies the adapter.
      */
     private List<AlarmItem> alarmItems;
@@ -49,6 +63,10 @@
      */
     private int textAppereance;
     private DatabaseHelper databaseHelper;
+    /**
+     * Off by default, which names every selected day separately.
+     */
+    private boolean dayRangesEnabled = false;
 
     /**
      * Callbacks to the host: onAlarmItemClick receives an adapter position,
@@ -70,6 +88,14 @@
         this.alarmItems = alarmItems;
         textAppereance = Configuration.getTextAppearance(context);
         databaseHelper = DatabaseHelper.newInstance(context, null);
+    }
+
+    /**
+     * Chooses whether three or more neighbouring days are shown as a range. Rows change when they
+     * are next bound, so the caller notifies the adapter if the list is already displayed.
+     */
+    public void setDayRangesEnabled(boolean enabled) {
+        dayRangesEnabled = enabled;
     }
 
     @Override
@@ -180,41 +206,19 @@
 
         // Days are listed in a fixed Monday-to-Sunday order whatever the order of selectedDays, so
         // {SUNDAY, MONDAY} shows Monday's short name before Sunday's.
-        List<String> daysOfWeek = new ArrayList<>();
-        if (alarmItem.selectedDays.contains(Calendar.MONDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.MONDAY, context));
-        }
-        if (alarmItem.selectedDays.contains(Calendar.TUESDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.TUESDAY, context));
-
-        }
-        if (alarmItem.selectedDays.contains(Calendar.WEDNESDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.WEDNESDAY, context));
-
-        }
-        if (alarmItem.selectedDays.contains(Calendar.THURSDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.THURSDAY, context));
-
-        }
-        if (alarmItem.selectedDays.contains(Calendar.FRIDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.FRIDAY, context));
-
-        }
-        if (alarmItem.selectedDays.contains(Calendar.SATURDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.SATURDAY, context));
-
-        }
-        if (alarmItem.selectedDays.contains(Calendar.SUNDAY)) {
-            daysOfWeek.add(AlarmUtils.getWeekdayShortName(Calendar.SUNDAY, context));
-
-        }
-        // All seven days collapse to the every-day label; with no days selected the text becomes
-        // empty.
-        if (daysOfWeek.size() == 7) {
+        List<Integer> dayPositions = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (alarmItem.selectedDays.contains(WEEK_DAYS[i])) {
+                dayPositions.add(i);
+            }
+        }
+        // All seven days collapse to the every-day label, with or without ranges; with no days
+        // selected the text becomes empty.
+        if (dayPositions.size() == WEEK_DAYS.length) {
             reminderHolder.daysOfWeek.setText(R.string.every_day);
 
         } else {
-            reminderHolder.daysOfWeek.setText(TextUtils.join(", ", daysOfWeek));
+            reminderHolder.daysOfWeek.setText(TextUtils.join(", ", getDayLabels(dayPositions)));
 
         }
         holder.itemView.setClickable(true);
@@ -243,6 +247,36 @@
         return new ItemViewHolder(view);
 
 
+    }
+
+    /**
+     * Turns ascending positions in WEEK_DAYS into labels: one per day, or one per run of
+     * neighbouring days when ranges are enabled and the run is long enough. Runs do not wrap from
+     * Sunday to Monday.
+     */
+    private List<String> getDayLabels(List<Integer> dayPositions) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < dayPositions.size()) {
+            int end = start;
+            while (end + 1 < dayPositions.size()
+                    && dayPositions.get(end + 1) == dayPositions.get(end) + 1) {
+                end++;
+            }
+            if (dayRangesEnabled && end - start + 1 >= MIN_RANGE_DAYS) {
+                labels.add(getDayName(dayPositions.get(start)) + " - " + getDayName(dayPositions.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    labels.add(getDayName(dayPositions.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
+    }
+
+    private String getDayName(int dayPosition) {
+        return AlarmUtils.getWeekdayShortName(WEEK_DAYS[dayPosition], context);
     }
 
     public class DictItemHolder {
